When the error screen shows one error after another in the same view, parts of the earlier one can remain. If the new item has no title, the old title stays above the new body. If it has no button, the old label stays and pressing the button still runs the old action, which may clear the session data and open the login screen. Each item should be shown on its own terms: a missing title or button should bring back whatever title and button text the layout started with, and a button that belongs to no item should do nothing.

The observer in onViewCreated treats each emission from viewModel.events as a set of changes to a status view that is still blank. The body, icon, iconTintColor and message are assigned every time, so a later item always overwrites them. The title and the button are different, because both sit inside a ?.let. A null title or a null button skips the assignment, and the status view keeps whatever it held before. For the first item that is harmless, since what it held before came from the layout. For a second item in the same view, it came from the first item.

The button is the worse half. Skipping the block leaves both primaryButtonText and the listener set by setOnPrimaryButtonClickedListener from the earlier item. The user then reads about one problem while the button acts for another. If the earlier action was RETURN_TO_LOGIN, a press calls viewModel.sessionData.clearAll() and starts the login screen, although the current item offers no such thing. If it was CLOSE_APP, a press finishes the activity. A wrong title is misleading, but a wrong action can cost the user their session.

Take two items in a row. The first has a title that resolves to "Session ended" and a button with RETURN_TO_LOGIN whose label resolves to "Sign in". The second has a null title, a null button and a body that resolves to "Service unavailable". Under the present lines the screen ends up with "Session ended" above "Service unavailable", a "Sign in" label, and a press that clears the session data. Under the new lines the title and the button text return to what the layout supplied, and a press on the button does nothing.

The remaining question is what to put back when an item lacks a title or a button. Assigning null or some blank text would be a guess about what the status view accepts, and it would also discard a title that the layout may set for itself. A null title on the first item leaves the layout's title in place today, and I want to keep that. So I read binding.statusView.title and binding.statusView.primaryButtonText at the start of onViewCreated, before the observer is registered, and use those two values as the fallback. A first item without a title or a button therefore ends up with the same texts as it does now.

Those two values are best kept as local variables that the observer captures. They belong to one inflated view, and onViewCreated runs again for each new view, so they are read afresh each time. Properties on the fragment would outlive the view they describe and would need clearing. The observer is already bound to viewLifecycleOwner, so the captured values serve exactly the view they were read from.

For the listener, I replace the earlier one with an empty lambda when the item has no button. Restoring the text alone is not enough. The status view probably hides its button when there is no text, but I would have to check that, and the layout could also supply a text of its own. With the listener replaced, the old action cannot run whichever of these holds. I do not change the button's visibility directly, because that is the status view's own business.

With a second branch in the button handling, the present form becomes hard to read: a when whose branches each yield a lambda, nested in a let, nested in the observer. I move the two actions into a private function, runButtonAction, which takes the ErrorItemButtonAction and simply performs it. The listener calls it on a press, so nothing runs while an item is merely being displayed. The order inside RETURN_TO_LOGIN stays the same, with the session data cleared before AppHelper.startLoginScreen, and CLOSE_APP still calls baseActivity.finish(). An item that does carry a button behaves as it does today.

Two comments need attention. The one above the title assignment says that a null title leaves the title unchanged, which stops being true, so it has to describe the fallback instead. The description at the top of the file should also say what happens to an item that lacks a title or a button. MainActivity creates the fragment with the plain ErrorFragment() constructor, and nothing about that call is affected.

A test should send two items to the same fragment view, because a fresh fragment for each item would never expose the fault. The first item should have a title and a RETURN_TO_LOGIN button, and the second should have neither. The test should then compare the title and primaryButtonText with the values read before the first item, press the button, and check that the session data is not cleared. A companion case should go from an item without a button to one with CLOSE_APP, and confirm that the label appears and the press finishes the activity. That guards against the empty listener surviving into a later item.

@@ -3,7 +3,8 @@
  * view's title, body, icon, tint and message text. The view model comes from an injected factory,
  * and the binding is tied to the fragment's view. When an item carries a button, pressing it
  * either clears session data and opens the login screen, or finishes the activity. Back presses
- * are swallowed unless the current item allows going back.
+ * are swallowed unless the current item allows going back. An item without a title or a button gets
+ * the layout's own title and button text, so nothing of an earlier item stays on the screen.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.error
 
@@ -45,41 +46,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any item is shown, so these are the layout's own texts. They are put back
+        // when an item has no title or no button.
+        val defaultTitle = binding.statusView.title
+        val defaultButtonText = binding.statusView.primaryButtonText
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission is cast to ErrorDisplayItem, so any other type throws ClassCastException.
         viewModel.events.observe(viewLifecycleOwner) { data ->
             val errorData = data as ErrorDisplayItem
 
-            // The title is optional, so a null title leaves the status view's title unchanged,
-            // while the body resource is always applied.
-            errorData.title?.let { binding.statusView.title = getString(it) }
+            // The title is optional, so a null title brings back the layout's title instead of
+            // keeping the one of an earlier item, while the body resource is always applied.
+            binding.statusView.title = errorData.title?.let { getString(it) } ?: defaultTitle
             binding.statusView.body = getString(errorData.body)
             binding.statusView.icon = errorData.icon
             binding.statusView.iconTintColor = errorData.iconTintColor
 
-            errorData.button?.let {
-                binding.statusView.primaryButtonText = getString(it.label)
-                // Each branch yields a lambda rather than running it, so nothing happens until the
-                // primary button is pressed.
-                val onClick = when (it.action) {
-                    ErrorItemButtonAction.RETURN_TO_LOGIN -> {
-                        {
-                            // Session data is cleared before the login screen starts.
-                            viewModel.sessionData.clearAll()
-                            AppHelper.startLoginScreen(
-                                requireActivity(),
-                            )
-                        }
-                    }
-                    ErrorItemButtonAction.CLOSE_APP -> { {
-                        baseActivity.finish()
-                    } }
+            val button = errorData.button
+            if (button != null) {
+                binding.statusView.primaryButtonText = getString(button.label)
+                // The action runs only when the primary button is pressed.
+                binding.statusView.setOnPrimaryButtonClickedListener {
+                    runButtonAction(button.action)
                 }
-                binding.statusView.setOnPrimaryButtonClickedListener(onClick)
+            } else {
+                // The listener is replaced as well as the text, so that the action of an earlier
+                // item can no longer be triggered.
+                binding.statusView.primaryButtonText = defaultButtonText
+                binding.statusView.setOnPrimaryButtonClickedListener {}
             }
 
             // The message is raw text, not a string resource.
             binding.messageText.text = errorData.message
         }
     }
+
+    /**
+     * Performs the action of the displayed item's button. Called when the button is pressed, never
+     * while an item is being displayed.
+     */
+    private fun runButtonAction(action: ErrorItemButtonAction) {
+        when (action) {
+            ErrorItemButtonAction.RETURN_TO_LOGIN -> {
+                // Session data is cleared before the login screen starts.
+                viewModel.sessionData.clearAll()
+                AppHelper.startLoginScreen(requireActivity())
+            }
+            ErrorItemButtonAction.CLOSE_APP -> baseActivity.finish()
+        }
+    }
 }
